A garden bird keeps the minutes until its next product in timeLeft, but that number is never shown and never changes on the device: it stays whatever the server last sent, however long the player watches. Players have no way to see when a fed bird will produce again. Each fed bird should show, above itself, how long is left until its next product, counting down in real time from the server's value. The wait should stand still while the bird is hungry. A bird that never received a timer should show nothing.

Today timeLeft is a plain public int that the message handler fills with a readInt from the packet, described as minutes until the next product. Nothing in TreeItem reads it. update() only moves the bird and paint() only draws the bird and, for a hungry one, the food it wants. So the value is stored and then ignored. Even if a screen did print it, it would be stale at once, because nothing relates it to the time that has passed since it arrived.

What I want is a countdown that lives in the bird. Elsewhere the field is only assigned directly and never through a setter, so I cannot hook the moment a new value arrives. Instead I remember the last timeLeft the countdown started from, with -1 before the first one, and the wall-clock time when I first saw it. Whenever the current timeLeft differs from the remembered one, the countdown starts again from the new value. I considered adding a setter, but the message handler assigns the field directly and I would rather not touch callers. The field stays public and keeps its meaning: the server's last figure.

I measure time with System.currentTimeMillis() and not by counting update() frames. update() probably runs only while the farm is on screen, so frames would stop counting whenever the player leaves, and the displayed time would drift further and further from the server's. The wall clock keeps running regardless.

Hunger should stop production, so the wait must stand still while hungry. I keep a pausedAt timestamp. When the bird becomes hungry I record the moment. When it is fed again I push syncedAt forward by the length of the pause and clear pausedAt. A small private method does the whole sync: restart on a new value, or open or close a pause according to hungry. I use 0 as the "running" sentinel for pausedAt, which is safe because the clock never reads 0. If a new value arrives while the bird is hungry, the countdown starts already paused. The pause edges are only noticed when update() or the getter runs. If hunger changes while the screen is away, the pause boundary is recorded late. I accept that, since the next server value resets everything anyway.

The public getter getMinutesLeft() syncs and then measures elapsed time up to pausedAt if paused, otherwise up to now. It returns the remainder in whole minutes rounded up and never below zero. I round up so that a bird still shows 1 during its final minute, instead of 0 while the product is not yet due. For timeLeft 75, right after it arrives the remainder is 4,500,000 ms and the getter returns 75. At 30 seconds it is still 75, because 4,470,000 ms rounds up to 75. At exactly 60 seconds it returns 74. If the bird turns hungry at that point and stays hungry for ten minutes, it still returns 74 afterwards. A negative or zero timeLeft gives a non-positive remainder and returns 0.

Drawing the countdown goes in paint(), as the other branch of the existing hungry check. A hungry bird keeps its food bubble unchanged, and a fed bird with timeLeft above 0 gets a label centred over its head, just above halfSize.y. The timeLeft > 0 guard matters because the message handler also builds a bare TreeItem(id) that never receives a timer. Its timeLeft stays 0 and it should show nothing, rather than a misleading zero. I print hours and minutes with a colon, so 75 shows as "1:15" and 9 as "0:09". That avoids inventing localised words like "min". The label disappears when the remainder reaches 0. Whether the product then appears is the server's business, and I do not bump produceCount locally, because the farm screen resets it after collecting and the server stays the authority.

paint() sets the colour to white for the label. Because the same Graphics is shared with the rest of the frame, I save the current colour with getColor() and restore it afterwards, so whatever FarmScreen draws next is not affected. drawString with HCENTER | BOTTOM comes from the lcdui Graphics the file already imports, so no new import is needed.

The comments on timeLeft, update() and paint() have to say what they now do. timeLeft's comment says the count runs down locally and pauses while hungry. update()'s says it also keeps the countdown in step with the hungry flag. paint()'s says a fed bird shows its time left. No existing behaviour changes: movement, the hungry bubble, the fields callers read, and the wire format all stay as they are.

A test should pin down a few things. A fresh bird with timeLeft 0 reports 0 and draws no label. After setting timeLeft to 75, the getter immediately returns 75. Assigning a different value restarts the count from that value. While hungry is true, the returned value does not fall between two calls made some time apart. Clock-based parts are awkward to test, so those cases probably check only values that must not change over a short interval.

@@ -17,8 +17,17 @@
     public short foodId;
     public byte productId;
     public boolean hungry;
-    /** Minutes until the next product, as the server sent it. */
+    /**
+     * Minutes until the next product, as the server sent it. The count runs down on the device
+     * from the moment a new value is seen and stands still while the bird is hungry.
+     */
     public int timeLeft;
+    /** The timeLeft value the local countdown started from, -1 before the first one. */
+    private int syncedTimeLeft = -1;
+    /** When the countdown started, moved on by every hungry pause. */
+    private long syncedAt;
+    /** When the current hungry pause began, 0 while the countdown runs. */
+    private long pausedAt;
     /** Products made and not collected yet. */
     public int produceCount;
     public Hotspot position = new Hotspot();
@@ -47,11 +56,43 @@
     }
 
     /**
+     * Minutes until the next product, counted down on the device from the last timeLeft the
+     * server sent and rounded up, so a bird shows 1 until the product is really due. Time spent
+     * hungry does not count. Never below 0.
+     */
+    public final int getMinutesLeft() {
+        long now = System.currentTimeMillis();
+        this.syncTimer(now);
+        long end = this.pausedAt != 0 ? this.pausedAt : now;
+        long leftMs = this.syncedTimeLeft * 60000L - (end - this.syncedAt);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 59999L) / 60000L);
+    }
+
+    /** Starts the countdown again on a new timeLeft and pauses or resumes it with hunger. */
+    private void syncTimer(long now) {
+        if (this.timeLeft != this.syncedTimeLeft) {
+            this.syncedTimeLeft = this.timeLeft;
+            this.syncedAt = now;
+            this.pausedAt = this.hungry ? now : 0;
+        } else if (this.hungry && this.pausedAt == 0) {
+            this.pausedAt = now;
+        } else if (!this.hungry && this.pausedAt != 0) {
+            this.syncedAt += now - this.pausedAt;
+            this.pausedAt = 0;
+        }
+    }
+
+    /**
      * One frame of movement. It turns at the screen edges; a bird in flight also turns above the
-     * top row and below the lowest one, a hungry one stays on its row.
+     * top row and below the lowest one, a hungry one stays on its row. It also keeps the product
+     * countdown in step with the hungry flag.
      */
     public final void update() {
         ++this.frame;
+        this.syncTimer(System.currentTimeMillis());
         this.position.x += this.velocity.dx;
         if (this.position.x < this.halfSize.x || this.position.x > main.Game.screenWidth - this.halfSize.x) {
             this.velocity.dx = -this.velocity.dx;
@@ -69,7 +110,10 @@
         }
     }
 
-    /** The bird; a hungry one shows what it wants to eat above it. */
+    /**
+     * The bird; a hungry one shows what it wants to eat above it, a fed one the time left to its
+     * next product as hours:minutes.
+     */
     public final void paint(Graphics g) {
         if (this.element != null) {
             this.element.drawIcon(g, this.position.x, this.position.y + ((this.frame >> 2) & 1));
@@ -80,6 +124,15 @@
                 GameImages.instance.mainCanvasSlot.drawFrame(0, this.position.x - 15, this.position.y - this.halfSize.y - 34, Sprite.TRANS_NONE, g);
                 food.drawIcon(g, this.position.x, this.position.y - this.halfSize.y - 24);
             }
+        } else if (this.timeLeft > 0) {
+            int left = this.getMinutesLeft();
+            if (left > 0) {
+                String text = (left / 60) + ":" + (left % 60 < 10 ? "0" : "") + (left % 60);
+                int color = g.getColor();
+                g.setColor(0xFFFFFF);
+                g.drawString(text, this.position.x, this.position.y - this.halfSize.y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                g.setColor(color);
+            }
         }
     }
 }
